Comparing and hashing a transcript artifact state costs more than it should. Every hash request walks all the fields again, even on an instance already hashed, and the viewer state hashes its artifact each time it is hashed itself. Comparing two states goes through the source, identity and name before it looks at the two flags, so states differing only in a flag pay for everything first. Make repeated hashing and unequal comparisons cheap. Hash values and equality results must stay as they are, on the understanding that a state's contents do not change once built.

The work this class does at run time is mostly being compared and hashed. TranscriptionViewerUiState keeps one of these states in its transcriptArtifact field and calls hashCode on it as part of its own hash. A screen state of that sort is probably rebuilt often while the artifact inside it stays the same instance, so the same artifact is likely to be hashed many times over. I have no measurements, so I argue from the shape of the code alone.

Today hashCode starts from status.hashCode() * 31 and goes on through every field, ending with HashUtils.combine and the hash of canRetry. Nothing is kept between calls. The second call on an instance does exactly what the first did, including calling into source and identity, which are probably small value objects with several fields of their own. The strings are less of a worry, because String remembers its own hash.

The comparison has a different weakness. After the identity check and the instanceof test, equals runs one long conjunction in declaration order: status, source, identity, displayName, sizeBytes, failureCode, canPrepare, canRetry. The two boolean comparisons cost almost nothing, yet they come last, behind two nested objects and two strings. A conjunction gives the same answer in any order as long as its parts have no side effects, so the present order only affects cost, and it puts the cheapest tests where they help least.

Take two states with status READY, equal source and identity, displayName "a.txt", sizeBytes 10, a null failureCode and canPrepare false, where one has canRetry false and the other true. The present condition evaluates all eight comparisons and gets false only from the last. With status and the flags tested first, the third comparison already decides it, and neither source nor identity is touched. The answer is false both ways.

For hashing, I keep the result in a private int, cachedHash, with 0 meaning that nothing is stored yet. The first call computes the value with the same arithmetic as before, stores it and returns it; later calls read the field and return. If an instance hashes to some H other than 0, two calls now cost one full walk and one field read where they used to cost two walks, and both return H. An instance whose real hash is 0 is simply recomputed every time, which is correct and very rare, so I do not think a second field to mark that case is worth having.

I considered computing the hash in the constructor, which would allow a final field. I decided against it for two reasons. Many states are probably never hashed and would pay for nothing. More importantly, hashCode dereferences status directly, so a state built with a null status would then fail at construction, whereas now it fails only when someone asks for its hash. Computing on first use leaves that failure where it is, and since nothing is stored when it throws, every later call throws as well.

Once a hash is kept, equals can use it as an early exit: if both sides already have one and the two differ, the states cannot be equal. Take the same pair with matching flags but sizeBytes 10 on one side and 20 on the other. Those Long hashes are 10 and 20, so the first argument passed to HashUtils.combine differs by 10 * 31 * 31, which is 9610, and the final hashes almost certainly differ too. The present code compares source, identity and displayName before it reaches the size. The new code returns false at the hash check if both were hashed before, and otherwise at the size comparison, which comes first among the remaining fields.

In equals I read the two cachedHash fields and never call hashCode. Calling it would force a full walk on instances that nobody has hashed, making a one-off comparison slower than it is today. It would also make comparing states with a null status throw, where the reference comparison on status handles null without trouble. A 0 on either side means the check says nothing, and the field comparisons decide. Equal hashes prove nothing either, so they too fall through to the full comparison.

The order after the hash check is sizeBytes, failureCode, displayName, identity and then source. The first three are boxed numbers and strings, and the nested objects go last because they probably cost the most. All five still go through Intrinsics.areEqual, so two nulls still count as equal and a null against a value still counts as different.

On threads, the field is neither volatile nor guarded. Int writes are atomic, and every thread that races on the first call works out the same number, so the worst outcome is that it is computed more than once. That only holds if the method reads the field once into a local and returns that local, which is why I write it that way; reading the field for the test and again for the return would be unsafe in principle.

The one real condition is that the contents must not change after construction. The fields of this class are final, but a kept hash would go stale if source or identity were mutable inside, and the early exit in equals would then be wrong as well. Both types are probably immutable values, which still has to be checked before this goes in. I state the condition in the header comment so that whoever changes those types has a chance of seeing it. The header also says that equals works in declaration order, which stops being true, so that sentence has to be corrected.

A test should pin down that two separately built states with the same eight values are equal and have the same hash, whether neither, one or both were hashed before the comparison. It should vary each field alone and expect inequality in both directions, again before and after hashing, because the two situations take different paths. Null against null and null against a value deserve a case for each nullable field. Repeated hashCode calls on one instance should return the same number, and that number should match the one from a fresh instance with equal contents.

@@ -1,8 +1,12 @@
 /*
  * Holds a recording transcript's status plus an optional source, identity, display name, size and
  * failure code, and two flags. The constructor's last int is a mask of omitted arguments, and it
- * swaps each of those for a default. equals, hashCode and toString cover all eight fields in
- * declaration order, so two states are equal only when every field matches.
+ * swaps each of those for a default. equals, hashCode and toString cover all eight fields, so two
+ * states are equal only when every field matches. hashCode and toString take the fields in
+ * declaration order, while equals looks at the cheapest ones first.
+ *
+ * The hash is computed on first use and then kept. This relies on the contents of source and
+ * identity not changing once the state has been built.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
     public final String failureCode;
     public final boolean canPrepare;
     public final boolean canRetry;
+
+    /**
+     * The hash kept by the first hashCode call, or 0 while there is none. It needs no locking:
+     * threads that race on the first call all compute and store the same value. A state whose hash
+     * really is 0 is just hashed again on every call.
+     */
+    private int cachedHash;
 
     /**
      * Each mask bit replaces one argument: 2 source, 4 identity, 8 displayName, 16 sizeBytes and
@@ -47,15 +58,31 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof RecordingTranscriptArtifactState) {
-            RecordingTranscriptArtifactState recordingTranscriptArtifactState = (RecordingTranscriptArtifactState) object;
-            // status is compared by reference; the nullable fields go through Intrinsics.areEqual,
-            // which treats two nulls as equal.
-            if (this.status == recordingTranscriptArtifactState.status && Intrinsics.areEqual(this.source, recordingTranscriptArtifactState.source) && Intrinsics.areEqual(this.identity, recordingTranscriptArtifactState.identity) && Intrinsics.areEqual(this.displayName, recordingTranscriptArtifactState.displayName) && Intrinsics.areEqual(this.sizeBytes, recordingTranscriptArtifactState.sizeBytes) && Intrinsics.areEqual(this.failureCode, recordingTranscriptArtifactState.failureCode) && this.canPrepare == recordingTranscriptArtifactState.canPrepare && this.canRetry == recordingTranscriptArtifactState.canRetry) {
-                return true;
-            }
+        if (!(object instanceof RecordingTranscriptArtifactState)) {
+            return false;
         }
-        return false;
+        RecordingTranscriptArtifactState recordingTranscriptArtifactState = (RecordingTranscriptArtifactState) object;
+        // status is compared by reference and the flags are primitives, so these go first.
+        if (this.status != recordingTranscriptArtifactState.status
+                || this.canPrepare != recordingTranscriptArtifactState.canPrepare
+                || this.canRetry != recordingTranscriptArtifactState.canRetry) {
+            return false;
+        }
+        // Two kept hashes that differ rule out equality. The fields are read directly because
+        // calling hashCode here would hash states that nobody has hashed yet, and would fail on a
+        // null status.
+        int thisHash = this.cachedHash;
+        int otherHash = recordingTranscriptArtifactState.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The nullable fields go through Intrinsics.areEqual, which treats two nulls as equal. The
+        // nested objects come last, after the boxed size and the strings.
+        return Intrinsics.areEqual(this.sizeBytes, recordingTranscriptArtifactState.sizeBytes)
+                && Intrinsics.areEqual(this.failureCode, recordingTranscriptArtifactState.failureCode)
+                && Intrinsics.areEqual(this.displayName, recordingTranscriptArtifactState.displayName)
+                && Intrinsics.areEqual(this.identity, recordingTranscriptArtifactState.identity)
+                && Intrinsics.areEqual(this.source, recordingTranscriptArtifactState.source);
     }
 
     public final RecordingTranscriptArtifactIdentity getIdentity() {
@@ -64,6 +91,11 @@
 
     @Override
     public final int hashCode() {
+        // Read the field only once, so that the value tested is also the value returned.
+        int knownHash = this.cachedHash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // status is dereferenced directly, so it must be non-null; each nullable field adds 0 when
         // null before the running total is multiplied by 31.
         int hashCode = this.status.hashCode() * 31;
@@ -78,7 +110,9 @@
         String str2 = this.failureCode;
         // canPrepare is folded in through HashUtils.combine, and the hash of canRetry is then
         // added last with no further multiply.
-        return Boolean.hashCode(this.canRetry) + HashUtils.combine((hashCode5 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.canPrepare);
+        int computedHash = Boolean.hashCode(this.canRetry) + HashUtils.combine((hashCode5 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.canPrepare);
+        this.cachedHash = computedHash;
+        return computedHash;
     }
 
     @Override
